The voice settings view model repeats the same click reporting code for every option. Each of the three play modes carries its own copy of the steps that remember the selected flag and report the click only for user actions, and the two timing-play branches spell out the same statistics call again. Adding a mode or changing how a click is reported means touching up to five places, and a missed one would quietly skew the statistics. Please remove this repetition. Selection, persisted mode, reported events and their order must stay exactly as they are.

The `when (checked)` block handles `NOT_USE`, `EVERY_DAY` and `EVERY_TIME` with three bodies that have the same shape. Each one assigns a flag to `lastChecked`, tests `!isInit`, picks a `VoiceSetClickEvent` and passes its `getEventCode()` and `getEventName()` to `QjStatisticHelper.voiceSetPageClick`. Only the flag and the event constant differ. The timing-play code does the same reporting twice more, once for `TIMING_PLAY_ON` and once for `TIMING_PLAY_OFF`, so the pairing of code and name is written out five times.

Nothing is wrong in the results today. The weakness is that two rules have no single home: how a click event becomes a statistics call, and that a mode selection counts as a click only when `isInit` is false. Someone who copies a branch for a new mode can forget the `isInit` test or leave the old event constant in place. The compiler accepts both mistakes, and the only symptom is wrong click data.

I split the repetition along those two rules. A private `reportClick` takes a `VoiceSetClickEvent` and makes the `voiceSetPageClick` call. A private `rememberChecked` takes the flag, the event and `isInit`, sets `lastChecked` and calls `reportClick` only when `isInit` is false. Each mode branch then becomes one line that states just what is specific to it, while the two timing-play branches call `reportClick` directly, because they neither select a mode flag nor depend on `isInit`.

One alternative is to have the `when` produce a flag and event pair and run the common steps after it. That needs a null or an early exit for the `else` branch, which does nothing today and leaves `lastChecked` pointing at the previous flag, and the mode must still reach `setStatus` in that case. Keeping the `when` as a statement with its empty `else` avoids this extra path. Another option is to store the flag and the event on the mode itself, but the flags belong to this view model instance, so that would put screen state where it does not belong.

Take `EVERY_DAY` with `isInit` false while `lastChecked` points at `notUseChecked`. The present lines set `notUseChecked` to false, point `lastChecked` at `everyDayChecked`, report the code and name of `VoiceSetClickEvent.EVERY_DAY`, and store `EVERY_DAY` through `setStatus`. The new lines do the same four things in the same order, with the middle two now inside `rememberChecked`. With `isInit` true, both versions skip the report and still update `lastChecked` and the stored mode.

For the timing switch, order matters more than it seems. When `isChecked` is true, `setOpened(true)` runs first, then `TIMING_PLAY_ON` is reported, and then `initPlayTimeSetting()` runs. When it is false, `setOpened(false)` runs, `timingPlayChecked` becomes false, `TIMING_PLAY_OFF` is reported, and `clearCache()` comes last. Each `reportClick` call sits exactly where the old pair of lines sat, so neither sequence changes.

Both new functions are private, so the methods that the activity and the data binding call, such as `pageFinish()` and `onPlayTimeClick()`, keep their names and signatures. The one assumption is that the five constants share the type `VoiceSetClickEvent`, which `reportClick` uses for its parameter. That is probably so, since they are all read from that type and answer the same two getters, and a build confirms it at once.

A test should pin the behaviour that the shared code now carries for every option. For each of the three modes, selecting it with `isInit` false should report exactly one event, the one belonging to that mode, and selecting it with `isInit` true should report none. A second selection should reset the flag of the first, which proves that the right flag is remembered. Switching timing play on and off should report one matching event each, with the cache cleared only after the off event.

@@ -134,30 +134,11 @@
         lastChecked?.value = false
 
         when (checked) {
-            VoicePlayMode.NOT_USE -> {
-                lastChecked = notUseChecked
-                if (!isInit) {
-                    val clickEvent = VoiceSetClickEvent.NOT_USE
-                    QjStatisticHelper.voiceSetPageClick(clickEvent.getEventCode(), clickEvent.getEventName())
-                }
-
-            }
-
-            VoicePlayMode.EVERY_DAY -> {
-                lastChecked = everyDayChecked
-                if (!isInit) {
-                    val clickEvent = VoiceSetClickEvent.EVERY_DAY
-                    QjStatisticHelper.voiceSetPageClick(clickEvent.getEventCode(), clickEvent.getEventName())
-                }
-            }
-
-            VoicePlayMode.EVERY_TIME -> {
-                lastChecked = everyTimeChecked
-                if (!isInit) {
-                    val clickEvent = VoiceSetClickEvent.EVERY_TIME
-                    QjStatisticHelper.voiceSetPageClick(clickEvent.getEventCode(), clickEvent.getEventName())
-                }
-            }
+            VoicePlayMode.NOT_USE -> rememberChecked(notUseChecked, VoiceSetClickEvent.NOT_USE, isInit)
+
+            VoicePlayMode.EVERY_DAY -> rememberChecked(everyDayChecked, VoiceSetClickEvent.EVERY_DAY, isInit)
+
+            VoicePlayMode.EVERY_TIME -> rememberChecked(everyTimeChecked, VoiceSetClickEvent.EVERY_TIME, isInit)
 
             else -> {
 
@@ -165,6 +146,20 @@
         }
 
         UpgradeStateStore.getInstance().setStatus(checked)
+    }
+
+    /**
+     * Remembers flag as the current selection and reports the click only for user actions.
+     */
+    private fun rememberChecked(
+        flag: MutableLiveData<Boolean>,
+        clickEvent: VoiceSetClickEvent,
+        isInit: Boolean
+    ) {
+        lastChecked = flag
+        if (!isInit) {
+            reportClick(clickEvent)
+        }
     }
 
     /**
@@ -204,17 +199,19 @@
 
             UpgradeStateStore.getInstance().setOpened(isChecked)
             if (isChecked) {
-                val clickEvent = VoiceSetClickEvent.TIMING_PLAY_ON
-                QjStatisticHelper.voiceSetPageClick(clickEvent.getEventCode(), clickEvent.getEventName())
+                reportClick(VoiceSetClickEvent.TIMING_PLAY_ON)
                 initPlayTimeSetting()
             } else {
                 timingPlayChecked.value = false
-                val clickEvent = VoiceSetClickEvent.TIMING_PLAY_OFF
-                QjStatisticHelper.voiceSetPageClick(clickEvent.getEventCode(), clickEvent.getEventName())
+                reportClick(VoiceSetClickEvent.TIMING_PLAY_OFF)
                 UpgradeStateStore.getInstance().clearCache()
             }
 
         }
+    }
+
+    private fun reportClick(clickEvent: VoiceSetClickEvent) {
+        QjStatisticHelper.voiceSetPageClick(clickEvent.getEventCode(), clickEvent.getEventName())
     }
 
     fun pageFinish() {
